The message dialog is what the app uses to offer updates, but it has no way to show that the work started by the OK button is running. The OK tap leaves the dialog open and the button unchanged, so every further tap runs the OK listener again. On a dialog with a close label, a back press or outside tap hides it mid-task. I want the OK button to show a percentage and ignore taps while a task runs. Back presses and outside taps should not close the dialog during that time. The button should be restorable afterwards, either to its original label or to a retry label. Progress reports come from download threads, so this must be safe to call from any thread. It must also never touch a dialog that has since been dismissed or replaced.

Today initDialog prepares an AlertDialog builder from the dialog_message layout, and the OK button's click listener just calls okClickListener.okClick(). The comment on that listener says it plainly: the OK button does not dismiss the dialog, and closing is the listener's job. For the update dialog this is deliberate, because the dialog has to stay up while the new version downloads. But nothing else happens to the dialog. The button keeps reading whatever ok text was passed, for example 立即更新, it stays enabled, and each tap calls okClick again. A caller that starts a download in okClick starts one per tap. The user sees no sign that anything is happening.

The cancelable state has the same gap. When a cancel label is given and the content has no 权限, builder.setCancelable is never set to false. So a back press or an outside tap dismisses the dialog while a download may still be running, and the caller can no longer report progress anywhere. That dialog is the only visible sign of the download.

What I want is a small set of public calls on the shared instance. They act on the OK button of the dialog built last. setOkProgress(percent) shows the percentage on the button, disables it and makes the dialog non-cancelable. setOkFailed(label) re-enables the button under a new label, such as a retry text, and restores the cancelable state the dialog was built with. resetOk() does the same with the original ok label. isOkInProgress() lets a caller ask before starting work. The callers have to use these names, so they are part of the outcome.

To support this, the instance has to remember a few things it currently throws away. The OK TextView stops being a local in initDialog and becomes a field. The ok label goes into a field too, so it can be restored. I also add a dialogCancelable flag. It starts true on each build and turns false in exactly the two places that already call builder.setCancelable(false): the empty-cancel branch and the 发现新版本/权限 branch. Restoring then means dialog.setCancelable(dialogCancelable). That gives back the same behaviour the builder produced, without reaching into the builder again.

Threading is the main design question. A download callback will almost certainly run on a worker thread, and touching a TextView from there throws. Leaving that to each caller is how the button ends up updated from the wrong thread. So every update goes through one private helper. It runs the action at once when the current looper is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, which are platform classes, imported next to the existing android.content imports. The Handler is a final field, created with the instance. getInstance is presumably first called on the main thread anyway, but binding to the main looper explicitly makes that irrelevant.

I considered View.post on the button instead of a Handler. It would avoid the new field. But a detached view's run queue behaves differently across platform versions. I also need one place to drop pending updates in bulk, and removeCallbacksAndMessages(null) on a dedicated Handler gives me that. The Handler only ever carries these progress runnables, so clearing it cannot cancel anything else.

Stale updates are the edge case that matters most. The instance is shared, and initDialog replaces whatever was there. A download for an old dialog could post 80% just after a new dialog has been built, and it would land on the new dialog's OK button. I handle this twice. The helper captures the target TextView when the call is made, and at run time it checks that target is still tv_dialog_message_ok and that dialog is non-null. Also, initDialog and the showing branch of dismissDialogMessage both clear the Handler's queue and reset okInProgress. The dialog-null check means updates before showDialogMessage, or after a dismissal of a showing dialog, are ignored. That matches the rule the file already states: after dismissDialogMessage both fields are null and showing again needs a new initDialog.

Stopping taps has two layers. setEnabled(false) on a clickable TextView means touches are consumed without calling the click listener. But a click already queued, or a caller re-enabling the view by mistake, could still get through. So the OK listener also returns early when okInProgress is set. okInProgress is volatile, because isOkInProgress may be asked from the download thread while the main thread writes it. The comment on the listener has to change as well, because it now says more than that the button never dismisses.

The close button is left alone on purpose. While progress runs, stray back presses and outside taps are blocked, but a visible close button still calls dismissDialogMessage. That now also clears pending updates. This keeps a deliberate way out. The forced-update dialog, with no close label, was already non-cancelable and already eats every key through its OnKeyListener, so nothing changes there.

Percentages are clamped to the range 0 to 100 with Math.max and Math.min, so a caller computing bytes over total that overshoots or goes negative still shows something sensible. The text is just the number followed by %, which reads the same whatever the original label was. setOkFailed with an empty or null label falls back to the original ok label, which is the same thing resetOk does.

Take the update call with title 发现新版本, cancel "" and ok 立即更新. Today three taps on the button mean three okClick calls, and the button reads 立即更新 throughout. With the new lines, suppose the caller calls setOkProgress(45) from its download thread after the first tap. The button reads 45% and is disabled, and the second and third taps do nothing. A later setOkProgress(130) shows 100%. If the download fails, setOkFailed("重试") shows 重试, re-enables the button, and setCancelable(false) stays in force because dialogCancelable was false for this build.

Now take a dialog built with cancel 以后再说 and no 权限 in the content. Today a back press during the download closes it. With the new lines, after setOkProgress(10) the dialog is non-cancelable and back does nothing. After resetOk() the label goes back to the ok text and the dialog is cancelable again, as it was built.

Existing callers are unaffected. Every overload still forwards to initDialog with the same arguments. Show and dismiss behave as before, and the only additions to dismissal are clearing the Handler and the flag. The header comment needs a sentence about the progress calls and their rules: any thread, last-built dialog only, ignored once dismissed or replaced.

A test should pin down several things. Clamping: 130 shows 100% and -5 shows 0%. While in progress, a performClick on the OK view does not reach the listener. resetOk restores both the label and the original cancelable state. A progress call made against one dialog and run after a new initDialog leaves the new button's text untouched. A call made before showDialogMessage changes nothing.

@@ -5,12 +5,21 @@
  * builder, so the caller must then call showDialogMessage. The dialog, the builder and the
  * description views are fields of the shared instance. A new initDialog therefore replaces any
  * earlier dialog, and getDesc, setDescGone and setDescVisi act on the layout built last.
+ *
+ * While a task started from the OK button runs (an update download, say), setOkProgress shows a
+ * percentage on that button, disables it and stops back presses and outside taps from closing
+ * the dialog. setOkFailed re-enables it under another label and resetOk restores the label given
+ * to initDialog; both give back the cancelable state the dialog was built with. These calls may
+ * come from any thread, act on the dialog built last, and are ignored before it is shown and
+ * after it is dismissed or replaced.
  */
 package com.telnotix.zeju.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -29,6 +38,14 @@
 
     private LinearLayout ll_dialog_message_desc;
     private EditText et_dialog_message_desc;
+
+    // Progress usually comes from a download thread, so button updates are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView tv_dialog_message_ok;
+    private String okLabel;
+    // Whether back presses and outside taps may close the dialog, as set on the builder.
+    private boolean dialogCancelable = true;
+    private volatile boolean okInProgress;
 
     /**
      * Created on the first call and reused afterwards, so dialog state carries over between
@@ -110,6 +127,11 @@
         // instead of using the new builder.
         builder = null;
         dialog = null;
+        // A new dialog starts with a plain, enabled OK button; updates still queued for the
+        // previous one are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        okInProgress = false;
+        dialogCancelable = true;
         builder = new AlertDialog.Builder(context);
         View root_version = View.inflate(context, R.layout.dialog_message, null);
         ll_dialog_message_desc = (LinearLayout) root_version.findViewById(R.id.ll_dialog_message_desc);
@@ -137,12 +159,14 @@
         if (TextUtils.isEmpty(cancel)) {
             tv_dialog_close.setVisibility(View.GONE);
             builder.setCancelable(false);
+            dialogCancelable = false;
         } else {
             tv_dialog_close.setVisibility(View.VISIBLE);
             tv_dialog_close.setText(cancel);
         }
 
-        final TextView tv_dialog_message_ok = (TextView) root_version.findViewById(R.id.tv_dialog_message_ok);
+        tv_dialog_message_ok = (TextView) root_version.findViewById(R.id.tv_dialog_message_ok);
+        okLabel = ok;
         tv_dialog_message_ok.setText(ok);
         builder.setView(root_version);
 
@@ -151,6 +175,7 @@
         // consumes every key, including back.
         if ("发现新版本".equals(title) && TextUtils.isEmpty(cancel) || content.contains("权限")) {
             builder.setCancelable(false);
+            dialogCancelable = false;
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -180,7 +205,11 @@
             public void onClick(View view) {
                 // The OK button does not dismiss the dialog; the listener must call
                 // dismissDialogMessage itself if the dialog should close, and a null listener
-                // fails on tap.
+                // fails on tap. While setOkProgress is in effect taps are ignored, so the task
+                // behind the button is not started twice.
+                if (okInProgress) {
+                    return;
+                }
                 okClickListener.okClick();
             }
         });
@@ -197,6 +226,82 @@
 
     public void setDescVisi() {
         ll_dialog_message_desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 确定按钮显示进度
+     * Shows percent, kept within 0 to 100, on the OK button, disables the button and keeps back
+     * presses and outside taps from closing the dialog. The close button still works.
+     */
+    public void setOkProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        final TextView target = tv_dialog_message_ok;
+        runOnOkButton(target, new Runnable() {
+            @Override
+            public void run() {
+                okInProgress = true;
+                target.setEnabled(false);
+                target.setText(clamped + "%");
+                dialog.setCancelable(false);
+            }
+        });
+    }
+
+    /**
+     * 进度失败时恢复确定按钮
+     * Re-enables the OK button under label, or under the original ok label when label is empty,
+     * and gives back the cancelable state the dialog was built with.
+     */
+    public void setOkFailed(String label) {
+        restoreOk(label);
+    }
+
+    /**
+     * 恢复确定按钮原来的文字
+     */
+    public void resetOk() {
+        restoreOk(null);
+    }
+
+    public boolean isOkInProgress() {
+        return okInProgress;
+    }
+
+    private void restoreOk(final String label) {
+        final TextView target = tv_dialog_message_ok;
+        runOnOkButton(target, new Runnable() {
+            @Override
+            public void run() {
+                okInProgress = false;
+                target.setEnabled(true);
+                target.setText(TextUtils.isEmpty(label) ? okLabel : label);
+                dialog.setCancelable(dialogCancelable);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread, but only while target is still the OK button of the
+     * current dialog and that dialog has been shown and not dismissed.
+     */
+    private void runOnOkButton(final TextView target, final Runnable action) {
+        if (target == null) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (target != tv_dialog_message_ok || dialog == null) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
     }
 
     public void showDialogMessage() {
@@ -216,6 +321,9 @@
             dialog.dismiss();
             builder = null;
             dialog = null;
+            // Progress still queued for the closed dialog must not reach a later one.
+            mainHandler.removeCallbacksAndMessages(null);
+            okInProgress = false;
         }
     }
 
